The function list on the personal page can show a memo beside only three rows: the hotline number, the bind-phone hint and the coupon memo. Every other row, including the configured feature rows, always shows empty memo text. Neither the page nor the row data can put a short note beside any other function. We want the page to be able to set a memo for any row by its jump key, and a row's own data to bring a memo with it. The three existing memos must keep working exactly as they do today.

Today the memo text of a row comes from a private method that takes only the row's jump string. It compares that string against three fixed keys. "serviceHotline" returns hotLinePhone. "personalInformation" returns the bind-phone hint string, but only while bindPhoneVisible is set. "goldAccountDetails" returns couponMemo. Every other jump returns "". The method's own comment says this plainly: every other row shows empty text. rowView calls it with the row's "personalCenterJump" cast to String and puts the result into the functionMemo TextView.

The gap is that memos are hardwired to those three functions, each with its own field and setter. A page that wants a note beside some other function has no route to it. Examples would be a count on a messages row or a short label on a configured feature row. The configured feature list is the clearest case, because its rows replace a section's own rows wholesale. Such a row map can hold a jump, title, icon, image URL and link, but nothing it carries can reach the memo slot. The layout already has the memo TextView on every row; it is simply always blank for these.

I see two natural sources for such a memo, and I want both. The first is the page. Both hosting pages already push memo values in through setters, and a general setter keyed by jump fits that habit. The second is the row map itself. Rows are plain maps keyed by personalCenter-prefixed names, so a "personalCenterMemo" entry sits naturally beside "personalCenterTitle". Rows that come from configuration can then carry their memo without the page knowing each jump.

One alternative the code suggests is a fourth dedicated field with its own setter, the way couponMemo was added. That scales badly. Every new memo would need another field, another branch in memo and another setter, and it still would not cover configured rows, whose jumps the adapter cannot know in advance. A map keyed by jump covers any function with one setter. Another alternative is folding the three fixed memos into that map. I reject it because the pages call setHotLinePhone, setHotLineNumber, setBindPhoneVisible, setNeedBindPhone and setCouponMemo today. The bind-phone hint also depends on a flag and a string resource, not a stored text. Those stay as they are and simply keep priority.

So the order is fixed first, then the page's memo for the jump, then the row's own memo, then "". The fixed branches come first and are unchanged, so a setMemo call for "serviceHotline" or "goldAccountDetails" never shadows what the pages already set. The page's memo beats the row's own because the page knows the live state, while the row data is static configuration. An empty string set through setMemo is stored, not treated as absent, so a page can deliberately blank a row's own memo. Passing null removes the entry again and lets the row's own memo show.

personalInformation needs care. With bindPhoneVisible set it shows the hint, exactly as now. With it cleared, today it falls to the final return "". It now falls through to the page memo and the row memo instead. For existing callers nothing changes there: neither page calls setMemo yet, and the section rows probably carry no "personalCenterMemo" entry. That still has to be checked against whatever builds personalCenterGroups and the configured list. If a server-sent row ever carried that key, it would start to show, which is the intended behaviour.

To read the row's own memo, memo now takes the whole row map instead of just the jump. The jump is still read with the same String cast rowView used, so a non-String jump fails the same way as before. The memo entry is read as Object and turned into text with String.valueOf when present. A number such as 3 therefore shows as "3" rather than throwing on a cast. A missing entry gives "", the same empty text as today. Because the rowView call site and the memo method sit a few lines apart, I rewrite them together. The rowView call becomes memo(row).

The stored memos live in a final HashMap<String, String> field next to couponMemo. That needs an import of java.util.HashMap beside List and Map. The setter ignores a null jump, so the map never holds a null key. In memo I also skip the lookup when the row's jump is null. A row without a jump therefore only ever gets its own memo or "". I add a clearMemos method as well, so a page can drop every memo it set at once, for example on logout. It would otherwise have to remember every jump it touched.

Redrawing follows the existing convention. The header comment already says the memo setters only store values, which show at the next redraw, and setHotLinePhone says the same. setMemo and clearMemos behave identically and say so in their documentation. Calling notifyDataSetChanged from them alone would make them inconsistent with the three setters they sit next to, and pages that set several memos in a row would redraw several times.

init clears featureList but not the memo map. Memos are keyed by jump, and jumps are stable across a re-init with fresh section data. Keeping them means a page does not have to re-apply them after reloading the groups. That matches how hotLinePhone and couponMemo already survive init, and a page wanting a clean slate can call clearMemos.

Two examples. Take a configured feature row with jump "quanminFeaturesSign" and personalCenterMemo "New". Today its memo text is "", because the jump matches none of the three keys. Afterwards it shows "New". If the page then calls setMemo("quanminFeaturesSign", "3 left"), the next bind shows "3 left". setMemo("quanminFeaturesSign", null) brings "New" back. For the hotline row with hotLinePhone "400-1234" and a stray setMemo("serviceHotline", "x"), both today and afterwards it shows "400-1234".

Comments have to follow. The file header and the class javadoc describe the memo as one of the three fixed texts, and I extend both. The memo method's javadoc states that every other row shows empty text, which becomes false. I rewrite it to give the full order and the personalInformation fall-through.

A test should pin down the order and the edges. The three fixed jumps are unaffected by setMemo. A page memo beats a row's own memo, and an empty page memo blanks it. A null page memo restores the row's own. A non-String memo entry shows as its text. A row with no jump and no memo shows "". personalInformation shows the hint while bindPhoneVisible is set and the page or row memo otherwise. Finally, clearMemos returns every row to its own memo.

@@ -4,8 +4,10 @@
  * personalCenterLink. A section's first map draws as the group row and the rest as its children,
  * but a section whose first jump starts with FEATURE_PREFIX is swapped for the configured feature
  * list when one is set. init must run before drawing, since groups and context stay null until
- * then. The memo setters only store values, which show at the next redraw. Child taps and login
- * results both go through open, which calls the hosting page.
+ * then. The memo setters only store values, which show at the next redraw. Besides the three
+ * fixed memos, any jump can be given a memo through setMemo, and a row map may carry its own
+ * personalCenterMemo text; see memo for the order. Child taps and login results both go through
+ * open, which calls the hosting page.
  */
 package adapter;
 
@@ -25,14 +27,16 @@
 import com.information.football.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The personal page's function list: one group a section, shown as the section's first row with
  * the others under it. A row shows its icon (or configured image), title and a memo: the
- * hotline's number, the bind-phone hint, the coupons' memo. Tapping a child row opens its
- * function on the page; the page opens a group row's.
+ * hotline's number, the bind-phone hint, the coupons' memo, or else a memo the page set for the
+ * row's jump or the row brought itself. Tapping a child row opens its function on the page; the
+ * page opens a group row's.
  */
 public class PersonalFunctionAdapter extends BaseExpandableListAdapter {
 
@@ -44,6 +48,8 @@
     private String hotLinePhone = "";
     private boolean bindPhoneVisible;
     private String couponMemo = "";
+    // Memos the page set for jumps without a fixed memo, by jump key.
+    private final Map<String, String> memos = new HashMap<>();
 
     public void init(Context context, List<List<Map<String, Object>>> groups, PublicMethod publicMethod, UserUtils userUtils) {
         this.context = context;
@@ -88,6 +94,29 @@
 
     public void setCouponMemo(String couponMemo) {
         this.couponMemo = couponMemo;
+    }
+
+    /**
+     * Sets the memo shown on rows whose jump is the given key. It applies to jumps without a fixed
+     * memo: all but serviceHotline, goldAccountDetails, and personalInformation while the
+     * bind-phone hint shows. An empty memo blanks the row's own personalCenterMemo; a null memo
+     * removes the set one again. Like the other memo setters, this only stores the value, which
+     * shows the next time rows are bound.
+     */
+    public void setMemo(String jump, String memo) {
+        if (jump == null) {
+            return;
+        }
+        if (memo == null) {
+            memos.remove(jump);
+        } else {
+            memos.put(jump, memo);
+        }
+    }
+
+    /** Drops every memo set through setMemo; rows fall back to their own personalCenterMemo. */
+    public void clearMemos() {
+        memos.clear();
     }
 
     /** A login started by a row (its request code: "102", "103"...) succeeded: the row's function goes on. */
@@ -190,16 +219,19 @@
             Picasso.with(context).load(imageUrl).into(icon);
         }
         ((TextView) view.findViewById(R.id.functionTitle)).setText((String) row.get("personalCenterTitle"));
-        ((TextView) view.findViewById(R.id.functionMemo)).setText(memo((String) row.get("personalCenterJump")));
+        ((TextView) view.findViewById(R.id.functionMemo)).setText(memo(row));
         return view;
     }
 
     /**
-     * Only three jumps get a memo: serviceHotline shows the hotline number, personalInformation
-     * shows the bind-phone hint while bindPhoneVisible is set, and goldAccountDetails shows the
-     * coupon memo. Every other row shows empty text.
+     * Three jumps keep their fixed memo: serviceHotline shows the hotline number,
+     * personalInformation shows the bind-phone hint while bindPhoneVisible is set, and
+     * goldAccountDetails shows the coupon memo. Any other row (and personalInformation while the
+     * hint is hidden) shows the memo set for its jump through setMemo, else its own
+     * personalCenterMemo entry, else empty text.
      */
-    private String memo(String jump) {
+    private String memo(Map<String, Object> row) {
+        String jump = (String) row.get("personalCenterJump");
         if ("serviceHotline".equals(jump)) {
             return hotLinePhone;
         } else if ("personalInformation".equals(jump) && bindPhoneVisible) {
@@ -207,6 +239,12 @@
         } else if ("goldAccountDetails".equals(jump)) {
             return couponMemo;
         }
-        return "";
+        // A memo the page set wins over the one the row brought with it.
+        String set = jump == null ? null : memos.get(jump);
+        if (set != null) {
+            return set;
+        }
+        Object own = row.get("personalCenterMemo");
+        return own == null ? "" : String.valueOf(own);
     }
 }
